The gift panel can only send one gift at a time: every send request goes out with a quantity of 1, so a viewer who wants to give ten roses has to press Send ten times, and each press is its own request.

Let the viewer pick how many of the selected gift a single send carries, from a small set of fixed quantities starting at 1. Show the total price, make plain which quantities a known balance cannot cover, and check the balance against that total. A newly selected gift must start at 1 again. Sending without picking a quantity must work as today.

The send path posts a fixed num of "1" next to the gift id, the receiver and the live id. The request format therefore already has room for a quantity, but the panel gives the viewer no way to fill it in. Giving ten of something costs ten taps and ten round trips, which is slow for the viewer and wasteful for the server. The gap is in the panel, so that is where I close it.

The local balance check has the same assumption built in. It compares the balance with gift.amount, the price of a single gift, which is right only while every send carries exactly one. Once the quantity varies, the check has to use price times quantity, or the panel lets through requests it already knows the balance cannot pay for. The quantity and the check have to change together.

I keep the choice as one int beside the selected gift and offer 1, 10, 30, 66 and 99 in a row between the grid and the send button. A free number field is the obvious alternative, but it brings the keyboard up over a panel that sits at the bottom of the room, and it needs parsing and limits of its own. Fixed cells built with the same tabText helper as the tab row match the panel and cannot hold an invalid value.

The row becomes a private inner view class, in the way the grid's adapter is already an inner class. It builds its cells once and has one update method that redraws everything from the selection, the quantity and the balance. I prefer that to spreading colour and text changes over each method that touches one of those three, because a single redraw cannot leave the total and the highlight disagreeing.

The rule for when the quantity goes back to 1 matters most, because real currency is involved. If a viewer picks 99 of a cheap gift and then taps an expensive one, carrying the 99 over is an expensive surprise. So select puts the quantity back to the first entry whenever the selection really changes, using the changed flag it already computes. Selecting the same object again leaves the quantity alone.

There is a second way for the selection to vanish. The adapter's setGifts clears selected directly when the new list does not contain it, without going through select. If I handled only select, a refreshed list could leave a highlighted quantity and a total for a gift that is no longer picked. That branch therefore resets the quantity and redraws the row as well. When the selected gift is still in the new list, the quantity survives the refresh.

With nothing selected, the cells are disabled and grey and the total is empty. A quantity picked before any gift would be thrown away by the reset on selection anyway, so accepting the tap would only mislead. It also means the quantity is always 1 when no gift is picked, which is an easy invariant to hold on to.

For quantities the viewer cannot pay for, I grey the cell but leave it tappable, and the total turns orange once such a quantity is picked. Disabling them looks tidier, but pressing Send with too low a balance is what leads to noBalance, and the class comment says this case posts NO_ENOUGH_HUAJIAODOU_BALANCE. The room probably uses that event to offer a recharge, so I do not want to cut viewers off from it.

An unknown balance, which is -1, must not grey anything out or block a send. The present check has that exemption through balance >= 0, and I carry it into one small helper that both the row and sendSelected ask. For a quantity of 1 the helper gives exactly the present answer: a balance of 50 against a price of 100 is refused, and a balance of -1 always goes through to the server.

Take a balance of 120 and a gift priced at 10. Today Send compares 120 with 10 and posts num "1", whatever the viewer intends. With x10 picked, the row shows "Total: 100 beans", the check compares 120 with 100, and num goes out as "10". With x30 picked the total is 300, the check fails, and the viewer gets the shortfall while no request is made. If x10 is never touched, num is still "1".

The balance changes after a send, so showBalance has to redraw the row too. In the same example, if the server answers with a balance of 20, x10 stays picked but its cell turns grey and the total turns orange. I leave the quantity where it is after a send, because a viewer who gives ten often wants to give ten again, and the next press is checked against the new balance in any case.

The product is computed as a long, so a high price times 99 cannot overflow an int. The quantity is read once, right before the check, and that same value is posted, so what the check approved and what the request carries cannot differ. A tap on another quantity while the answer is on its way only affects the next send.

The extra row makes the panel taller, and the opening slide starts from a fixed 240 dp below the resting place. I raise that to 276 dp, roughly the height of one more row of tabText, so the panel does not start visibly higher than it does now. The public methods keep their signatures, so the room view that calls setRoom, reset, release and the rest needs nothing. One thing still has to be checked outside this file: that /gift/send accepts a num above 1 and charges for all of them.

A test should pin the defaults first: select a gift, press Send, and expect num "1". Then pick x10 and expect num "10" along with the total text, switch to another gift and expect num "1" again, and pick a quantity whose total exceeds the known balance and expect no request plus the shortfall event. A refresh that drops the selected gift should leave the total empty. The existing room tests wait for a known balance and expect 120 after a send, and that should hold because they probably never pick a quantity.

@@ -3,8 +3,9 @@
  * balance, a gift grid and a send button, all hidden until show is called. Showing puts the gifts
  * cached for the current room and platform on screen at once, then fetches them again; the answer
  * refills GiftManagerCache and the grid. A tap on a cell goes through select, which enables or
- * disables the send button and posts selection changes on the GiftEventSubject. sendSelected
- * checks sign-in and any known balance before posting the gift. loadGifts and sendSelected read
+ * disables the send button and posts selection changes on the GiftEventSubject. The quantity bar
+ * between the grid and the button sets how many of the gift one send carries. sendSelected checks
+ * sign-in and any known balance before posting the gift. loadGifts and sendSelected read
  * the liveId and anchorUid that setRoom stores.
  */
 package com.bralefen.giftnew.manager;
@@ -50,8 +51,9 @@
 
 /**
  * The room's gift panel: its tabs (gifts, backpack), the title extra, the viewer's balance, the
- * room's gifts (from /gift/list, kept in GiftManagerCache per room and platform) and the send
- * button. Selecting a gift posts SELECTED_GIFT on the panel's event subject; sending posts
+ * room's gifts (from /gift/list, kept in GiftManagerCache per room and platform), the quantities
+ * to pick from and the send button. One send carries the picked quantity of the selected gift.
+ * Selecting a gift posts SELECTED_GIFT on the panel's event subject; sending posts
  * FUNNY_REPEAT_CLICK for a gift with a funny repeat effect, then to /gift/send, which lowers the balance shown; a balance too low posts NO_ENOUGH_HUAJIAODOU_BALANCE.
  * Signed out, send opens the sign-in.
  */
@@ -100,6 +102,21 @@
      */
     private int tab = GiftViewEventBean.TYPE_GIFT;
     private GiftModel selected;
+    /**
+     * How many of a gift one send can carry, in the order the panel offers them. Every newly
+     * selected gift starts with the first.
+     */
+    private static final int[] QUANTITIES = {1, 10, 30, 66, 99};
+    /**
+     * How many of the selected gift the next send carries. Always one of QUANTITIES, and the first
+     * of them while nothing is selected.
+     */
+    private int quantity = QUANTITIES[0];
+    /**
+     * Draws the selection, the quantity and the balance; whoever changes one of them calls its
+     * update.
+     */
+    private final QuantityBar quantityBar;
     /**
      * -1 means unknown: no list answer yet, signed out, or after reset. sendSelected blocks a send
      * locally only when this is 0 or more.
@@ -140,6 +157,10 @@
         // The grid has a fixed height, so a long list scrolls inside it and the panel does not
         // grow.
         panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+        // Sits right above the send button, so the total is read just before the tap that spends
+        // it.
+        quantityBar = new QuantityBar(context);
+        panel.addView(quantityBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sendButton = new Button(context);
         sendButton.setText("Send");
         // Disabled until a gift is selected; select and setGifts keep it in step with the
@@ -214,7 +235,7 @@
         if (animate) {
             // Places the panel below its resting place and slides it up; without animate it
             // appears in place.
-            panel.setTranslationY(dp(240));
+            panel.setTranslationY(dp(276));
             panel.animate().translationY(0).setDuration(200).start();
         }
         // Runs on every show, so the list and the balance are fetched again each time the panel
@@ -359,15 +380,39 @@
         HttpClient.addRequest(request);
     }
 
+    /** What this many of the gift cost, in beans. */
+    private static long cost(GiftModel gift, int count) {
+        // Multiplied as long, so a high price times a high quantity does not overflow.
+        return (long) gift.amount * count;
+    }
+
+    /** Whether the balance covers this many of the gift; an unknown balance covers everything. */
+    private boolean affords(GiftModel gift, int count) {
+        return balance < 0 || balance >= cost(gift, count);
+    }
+
+    private void chooseQuantity(int count) {
+        quantity = count;
+        quantityBar.update();
+    }
+
     private void showBalance(long value) {
         balance = value;
         balanceView.setText("Beans: " + value);
+        // A new balance can change which quantities the viewer can pay for.
+        quantityBar.update();
     }
 
     private void select(GiftModel gift) {
         // Compared by reference, so selecting the same object again posts nothing.
         boolean changed = gift != selected;
         selected = gift;
+        // Another gift starts at the first quantity again. For example, 99 picked for a cheap gift
+        // does not carry over to an expensive one.
+        if (changed) {
+            quantity = QUANTITIES[0];
+        }
+        quantityBar.update();
         // A selection made after the live closed still leaves the button disabled.
         sendButton.setEnabled(gift != null && !closed);
         // Rebinding every cell moves the highlight to the new selection.
@@ -382,7 +427,7 @@
         }
     }
 
-    /** Sends the selected gift to the room's anchor. */
+    /** Sends the picked quantity of the selected gift, 1 unless the viewer picked more, to the room's anchor. */
     public void sendSelected() {
         // Held in a final local, so the callbacks below refer to the gift that was sent even if
         // the selection changes meanwhile.
@@ -394,10 +439,12 @@
             ActivityJumpUtils.jumpLoginActivity(getContext());
             return;
         }
-        // The local check runs only when the balance is known. With a balance of 50 and an amount
-        // of 100, the shortfall shows and nothing is sent; with a balance of -1 the request always
-        // goes and the server decides.
-        if (balance >= 0 && balance < gift.amount) {
+        // Read once, so the quantity checked here is the quantity posted below.
+        final int count = quantity;
+        // The local check covers the whole quantity and blocks only when the balance is known.
+        // With a balance of 120, an amount of 10 and a quantity of 30, the shortfall shows and
+        // nothing is sent; with a balance of -1 the request always goes and the server decides.
+        if (!affords(gift, count)) {
             noBalance(gift);
             return;
         }
@@ -444,12 +491,12 @@
         request.addPostParameter("giftid", gift.giftid);
         request.addPostParameter("receiver", anchorUid);
         request.addPostParameter("liveid", liveId);
-        // Each tap sends one gift.
-        request.addPostParameter("num", "1");
+        // One request carries the whole quantity.
+        request.addPostParameter("num", String.valueOf(count));
         HttpClient.addRequest(request);
     }
 
-    /** /gift/send's errno when the balance is lower than the gift's price. */
+    /** /gift/send's errno when the balance is lower than the price of the gifts sent. */
     public static final int ERRNO_NO_BALANCE = 1301;
 
     private void noBalance(GiftModel gift) {
@@ -460,6 +507,67 @@
             event.type = GiftEvent.TYPE.NO_ENOUGH_HUAJIAODOU_BALANCE;
             event.data = gift;
             subject.post(event);
+        }
+    }
+
+    /**
+     * The row between the grid and the send button: one cell for each of QUANTITIES and, at the
+     * end, what the selected gift costs at the picked quantity. It keeps no state of its own;
+     * update draws it from the panel's selection, quantity and balance.
+     */
+    private class QuantityBar extends LinearLayout {
+        /**
+         * The cell at each index offers the quantity at the same index of QUANTITIES.
+         */
+        private final TextView[] options = new TextView[QUANTITIES.length];
+        private final TextView totalView;
+
+        QuantityBar(Context context) {
+            super(context);
+            for (int i = 0; i < QUANTITIES.length; i++) {
+                final int count = QUANTITIES[i];
+                options[i] = tabText("x" + count);
+                options[i].setOnClickListener(v -> chooseQuantity(count));
+                addView(options[i]);
+            }
+            totalView = tabText("");
+            totalView.setGravity(Gravity.END);
+            // A long total is cut at the end and does not make the row taller.
+            totalView.setMaxLines(1);
+            totalView.setEllipsize(TextUtils.TruncateAt.END);
+            // Zero width with weight 1, as for the title: the total takes what the cells leave.
+            addView(totalView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            update();
+        }
+
+        /** Draws the cells and the total again. */
+        void update() {
+            for (int i = 0; i < QUANTITIES.length; i++) {
+                // Without a gift there is nothing to count, so the cells take no picks.
+                options[i].setEnabled(selected != null);
+                options[i].setTextColor(optionColor(QUANTITIES[i]));
+                boolean picked = selected != null && QUANTITIES[i] == quantity;
+                // The same highlight as the selected gift's cell.
+                options[i].setBackgroundColor(picked ? 0x66FFD23C : Color.TRANSPARENT);
+            }
+            if (selected == null) {
+                totalView.setText("");
+                return;
+            }
+            totalView.setText("Total: " + cost(selected, quantity) + " beans");
+            // Orange warns that sending now ends in the shortfall toast.
+            totalView.setTextColor(affords(selected, quantity) ? Color.WHITE : 0xFFFF8A3C);
+        }
+
+        /**
+         * Gray for a quantity the balance does not cover. Such a cell can still be picked, so that
+         * the send button leads the viewer to the shortfall event as for a single gift.
+         */
+        private int optionColor(int count) {
+            if (selected == null || !affords(selected, count)) {
+                return Color.GRAY;
+            }
+            return Color.WHITE;
         }
     }
 
@@ -476,6 +584,9 @@
             gifts.addAll(list);
             if (selected != null && !gifts.contains(selected)) {
                 selected = null;
+                // select is not run here, so the quantity goes back with the selection by hand.
+                quantity = QUANTITIES[0];
+                quantityBar.update();
                 sendButton.setEnabled(false);
             }
             notifyDataSetChanged();
